The show() method of the splash page mixes two concerns. How the logo tile and the app name look at rest (background, elevation, logo size, text colour, padding) is set line by line among the values that prepare their entrance. Someone tuning the entrance has to pick its few starting values out of the styling, and someone restyling has to work inside the animation sequence. Separate the two, so that show() reads as the order of events on screen. The splash must look, move and finish exactly as it does today, and callers must need no change.

The method show() carries two kinds of statement for the same views. For the tile, it creates pastille, gives it a rounded background and an elevation of 8 dp, then sets alpha 0 and scale 0.88, and then goes back to appearance by building the logo, sizing it and adding it. For the name, it sets colour, size, typeface and gravity, then alpha 0 and a 6 dp downward shift, then a top padding of 10 dp. In both cases the starting pose of the entrance sits in the middle of the styling.

The pose and the look change for different reasons. Alpha 0 and scale 0.88 only mean something next to the animation that brings them back to 1, as the comment above them says. The 22f radius, the border colour or the logo's 7 dp padding have nothing to do with motion. Because they are interleaved, a reader has to sort them line by line, and it is easy to miss that the name's padding is set after its translation.

I split along that line. A private createTile() returns the finished tile with its logo inside, and a private styleName() gives the label its colour, size, weight, gravity and padding. Neither touches alpha, scale or translation, so what they produce is the resting state, and their comments say so. What remains in show() for these two views is getting them, posing them, adding them to pile and animating them. That is the sequence I want to read there.

The two helpers differ in shape on purpose. The tile is a small tree, a FrameLayout with an ImageView centred in it, and show() never uses logo or logoParams except to put one inside the other. Returning a built tile lets both locals leave show(). The name is a single TextView, and its text is content rather than style, so I leave its creation and its setText call in place and pass the view to a method that only styles it.

I consider moving the starting pose into the helpers as well, which would make show() a little shorter. I decide against it, because a method that hands back an invisible tile at 88% size would hide half of the animation somewhere else. I also leave the 82 dp size of the tile in show(), since it belongs to the LayoutParams used to add pastille to pile. The comment on the logo relies on that number, though, so beside the logo it now says that show() lays the tile out at 82 dp.

The order of some calls shifts, and I check that this is harmless. The logo is now added to pastille before the alpha and scale are set, where today it is added after. The name's padding is now set before its alpha and translation. These are independent properties of a view, and all the calls still happen before pastille and nom are added to pile, so nothing can be drawn in between with a different value.

Taking the tile with concrete values: under the present lines, when pastille reaches pile.addView it has an elevation of ui.dp(8), alpha 0, scale 0.88 on both axes, and one 72 dp child centred in it. In an 82 dp tile that leaves 5 dp on each side, and the 7 dp padding leaves 58 dp for the image. Under the new lines createTile() returns the tile with the same elevation and child at alpha 1 and scale 1, show() then sets 0 and 0.88, and at the same pile.addView call every value is identical.

The name works the same way. Today nom reaches pile with text size 18, bold, a top padding of ui.dp(10), alpha 0 and a translation of ui.dp(6). Afterwards, styleName() sets the size, the weight and the padding, show() sets the alpha and the translation, and the view reaches pile in the same state. The exit is untouched: the fade still has its 900 ms start delay and 240 ms duration and still ends in removeAndRun with the same root, superpose and action.

Callers see nothing. The activity code in Cycle.kt constructs SplashPage with itself and passes a lambda to show, and both the constructor and that method keep their signatures, while the new methods are private. Two comments do need a touch. The header says that views are built inside show(), and the note on the activity field speaks of every view created in show(). With the tile built in its own method neither is quite accurate, so I reword both.

If a test is added, it should pin the state just after show() returns rather than the helpers themselves: the tile holds one image child and measures 82 dp, and the name has a 10 dp top padding. It should also check that the supplied action runs once, after the overlay has left the content root. Those checks hold before and after the change, which is what a refactoring like this needs. A quick look at the splash in light and dark themes is also worthwhile, since the colours pass through AppTheme.

@@ -1,7 +1,7 @@
 /*
  * Lays a full-screen overlay over the activity's content view, showing a logo tile with the app
  * name beneath it. It plays a short entrance animation, then fades the overlay out, removes it and
- * calls the given action. All views are built in code inside show(); the only state kept is the
+ * calls the given action. All views are built in code during show(); the only state kept is the
  * activity and a UiKit used for dp sizes and backgrounds. The exit is timed on its own: the fade
  * starts 900 ms after show() and lasts 240 ms, so the action runs about 1140 ms after the call.
  */
@@ -32,7 +32,7 @@
 public final class SplashPage {
 
     /**
-     * Supplies the content root and the context for every view created in show().
+     * Supplies the content root and the context for every view this page creates.
      */
     private final Activity activity;
     private final UiKit ui;
@@ -67,37 +67,21 @@
         pile.setOrientation(LinearLayout.VERTICAL);
         pile.setGravity(Gravity.CENTER);
 
-        FrameLayout pastille = new FrameLayout(activity);
-        pastille.setBackground(ui.roundedBackground(AppTheme.INSTANCE.fill(
-            Color.WHITE), 22f, AppTheme.INSTANCE.line(Color.rgb(229, 229, 234)), 1));
-        pastille.setElevation(ui.dp(8));
+        FrameLayout pastille = createTile();
         // The tile starts invisible at 88% size; the entrance animation brings alpha and scale
         // back to 1.
         pastille.setAlpha(0f);
         pastille.setScaleX(0.88f);
         pastille.setScaleY(0.88f);
 
-        ImageView logo = new ImageView(activity);
-        logo.setImageResource(R.drawable.ic_quavolix);
-        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        logo.setPadding(ui.dp(7), ui.dp(7), ui.dp(7), ui.dp(7));
-        // The 72 dp logo is centred in an 82 dp tile, leaving 5 dp of tile on each side, and its 7
-        // dp padding shrinks the drawn image further.
-        FrameLayout.LayoutParams logoParams =
-            new FrameLayout.LayoutParams(ui.dp(72), ui.dp(72), Gravity.CENTER);
-        pastille.addView(logo, logoParams);
         pile.addView(pastille, new LinearLayout.LayoutParams(ui.dp(82), ui.dp(82)));
 
         TextView nom = new TextView(activity);
         nom.setText("TvZapeo");
-        nom.setTextColor(AppTheme.INSTANCE.ink(Color.rgb(28, 28, 30)));
-        nom.setTextSize(18);
-        nom.setTypeface(nom.getTypeface(), Typeface.BOLD);
-        nom.setGravity(Gravity.CENTER);
+        styleName(nom);
         // Starts transparent and 6 dp lower so it can rise into place.
         nom.setAlpha(0f);
         nom.setTranslationY(ui.dp(6));
-        nom.setPadding(0, ui.dp(10), 0, 0);
         pile.addView(nom, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,6 +124,39 @@
     }
 
     /**
+     * Builds the rounded tile with the logo inside, in its resting state: show() sets the pose
+     * from which the entrance starts.
+     */
+    private FrameLayout createTile() {
+        FrameLayout pastille = new FrameLayout(activity);
+        pastille.setBackground(ui.roundedBackground(AppTheme.INSTANCE.fill(
+            Color.WHITE), 22f, AppTheme.INSTANCE.line(Color.rgb(229, 229, 234)), 1));
+        pastille.setElevation(ui.dp(8));
+
+        ImageView logo = new ImageView(activity);
+        logo.setImageResource(R.drawable.ic_quavolix);
+        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        logo.setPadding(ui.dp(7), ui.dp(7), ui.dp(7), ui.dp(7));
+        // show() lays the tile out at 82 dp, so the centred 72 dp logo leaves 5 dp of tile on each
+        // side, and its 7 dp padding shrinks the drawn image further.
+        FrameLayout.LayoutParams logoParams =
+            new FrameLayout.LayoutParams(ui.dp(72), ui.dp(72), Gravity.CENTER);
+        pastille.addView(logo, logoParams);
+        return pastille;
+    }
+
+    /**
+     * Gives the app name its resting look; its text and its starting pose are left to show().
+     */
+    private void styleName(TextView nom) {
+        nom.setTextColor(AppTheme.INSTANCE.ink(Color.rgb(28, 28, 30)));
+        nom.setTextSize(18);
+        nom.setTypeface(nom.getTypeface(), Typeface.BOLD);
+        nom.setGravity(Gravity.CENTER);
+        nom.setPadding(0, ui.dp(10), 0, 0);
+    }
+
+    /**
      * The overlay is detached before action runs, so whatever the action does sees the content
      * root without it.
      */
